The grade bar shows five labelled nodes, but a screen that hosts it has no way to learn which one the user touched. A host can only attach an ordinary click listener, which does not say which grade was meant, so a screen cannot, for example, explain the grade being tapped.

Let a host ask to be told the index, 0 to 4, of the tapped label or node. A tap must not move the selection. Ordinary click listeners should still fire; long-press listeners may pause while reporting is on. Screens that do not ask must behave as today.

The header comment sums up the present view well: onSizeChanged stores a width that onDraw splits into five slots, and setGrade stores the selection and labels, then invalidates. Information only flows inward. The imports bring in AttributeSet and View but no MotionEvent, so touches get whatever View does by default, and the five-way split is used only for painting.

That leaves a host with View's own click listener, which hands over the view and no position. A host could read raw touch coordinates and divide by five itself, but then the slot arithmetic would live in two places and could drift apart. The view already holds mWidth and knows it is split into five, so it is the right place to turn a position into a grade. The four detail fragments all call setGrade with a label list and a level from their model, which tells me the grade is measured data and not a user choice.

For that reason a tap only reports and never writes the grade field. If a tap moved the highlight, the bar would show something the model does not say. A host that does want a picker can call setGrade from its callback, which stores the value and invalidates as it does now. So I add a listener with a single method that receives the index, and I say in its setter's comment that the selection changes only through setGrade.

For the position itself I use the same truncated slot width as the painting, mWidth / 5, and divide the touch x by it as a float. With mWidth 1003 the slot is 200 wide, so a tap at x 450 gives 2.25 and reports grade 2. Under the present lines the same tap reaches View's default handling and no grade comes out of it. A tap at x 1001 gives about 5.005, which truncates to 5, one past the last node. That is the strip of three leftover pixels on the right, so the result has to be clamped to 4.

The clamp also covers a finger that lands inside the view and lifts just outside its left or right edge, which still counts as a tap within the touch slop. The comment in onSizeChanged says mWidth stays 0 until the first layout. A zero slot would throw in integer division, but x is a float, so the quotient is infinite or not a number and the cast plus clamp still lands between 0 and 4. I do not need a separate guard for a case that real touches hardly reach anyway.

Recognising the tap is the part I do not want to write by hand. Tracking down and up positions, the slop, and cancellation when a scrolling parent takes over is easy to get subtly wrong, and these bars probably sit in scrolling pages. I considered remembering the last x and reporting from performClick, but a release outside the view would leave a stale position for a later click from a keyboard. GestureDetector does this job, and its onSingleTapUp hands me the event with its coordinate. The one requirement is that onDown returns true, otherwise the view never receives the rest of the gesture.

Two of its defaults do not suit a row of neighbouring targets. With long press enabled, a slow, deliberate press is swallowed and never becomes a tap, so I switch that off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps goes to the double-tap callback instead of onSingleTapUp. Tapping grade 1 and right after it grade 2 could lose the second report, so I clear the double-tap listener.

Existing screens must not notice any of this. When no listener is set, or the view is disabled, onTouchEvent goes straight to super, so the fragments that only call setGrade keep the touch behaviour they have. The detector is created the first time a non-null listener arrives, so a bar that never reports costs two null fields. Passing null later sends touches back to View.

While reporting is on, View's own touch handling is bypassed, which would silence an ordinary click listener. I therefore call performClick after reporting, so both fire for one tap. Long-press listeners do pause during that time, and I note this in the comment because it is the one thing a caller gives up. Activation from a keyboard or a screen reader carries no position, so it produces no grade report; guessing one would be worse than staying silent.

A test should lay the view out at 1003 wide and send down and up pairs at x 450 and x 1001, expecting 2 and 4, with a click listener attached that fires once per tap. It should also check that two quick taps on neighbouring slots give two reports, that a drag beyond the slop gives none, and that the selection is unchanged afterwards. Finally, with no listener set, or after passing null, onTouchEvent should return what View returns.

@@ -4,7 +4,7 @@
  * in init set the view height, the label baselines and the track's centerY once; onMeasure reports
  * that height, and onSizeChanged stores the width onDraw splits into five slots. setGrade checks
  * and stores the selection and labels, then invalidates so onDraw repaints with the single shared
- * mPaint.
+ * mPaint. Taps are reported by slot to an optional listener and never move the selection.
  */
 package com.torderio.xiaofu.view;
 
@@ -18,6 +18,8 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -56,6 +58,14 @@
      */
     ArrayList<String> titles = new ArrayList<>();
     private Paint mPaint;
+    /**
+     * Null unless a host wants taps reported; touches then go to View untouched.
+     */
+    private OnGradeClickListener onGradeClickListener;
+    /**
+     * Created with the first non-null listener.
+     */
+    private GestureDetector gestureDetector;
 
     public AnalyticalDetailGradeView(Context context) {
         super(context);
@@ -308,6 +318,23 @@
         mWidth = w;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onGradeClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the slot under x, using the same truncated slot width as onDraw. The clamp gives
+     * the pixels left over at the right end to the last node.
+     */
+    private int getGradeAt(float x) {
+        int width = mWidth / 5;
+        return Math.max(0, Math.min(4, (int) (x / width)));
+    }
+
     /**
      * Grades outside 0 to 4 are ignored entirely, labels included. Labels are replaced only by a
      * non-null list of five or more, held by reference, while a valid grade is applied regardless.
@@ -323,4 +350,38 @@
         this.grade = grade;
         invalidate();
     }
+
+    /**
+     * Reports each tap on a label or node; the selection still changes only through setGrade. An
+     * ordinary click listener keeps firing, but long-press listeners pause until null is passed.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        onGradeClickListener = listener;
+        if (listener == null || gestureDetector != null) {
+            return;
+        }
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onGradeClickListener.onGradeClick(getGradeAt(e.getX()));
+                performClick();
+                return true;
+            }
+        });
+        // Slow presses and quick taps on neighbouring nodes must each count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+    }
+
+    public interface OnGradeClickListener {
+        /**
+         * @param grade index of the tapped node, 0 to 4
+         */
+        void onGradeClick(int grade);
+    }
 }
